A desk's order amount can only be a whole number today. When the desk reply carries an amount such as 12.5, reading it into DeskResult fails, and the whole desk is lost over one field. Desks with fractional amounts should load, and the precise amount should be available to callers. Code that reads or sets the amount as an int must keep working as it does now.

The order_amt field is a plain int, and its own comment admits that it cannot carry a fractional amount. That would be a mere loss of precision if values only came in through setOrder_amt, but TableFragment fills a DeskResult with gson.fromJson, which writes the fields directly. Gson's int reader does not round: given 12.5 it throws a JsonSyntaxException. So one amount with cents costs the caller the entire desk, including the fields that have nothing to do with money.

The field itself therefore has to accept fractions; a more lenient setter would never be reached during parsing. I consider double, the smallest change, but it represents many cent values inexactly, and an untouched bean written back to JSON would show 0.0 where it shows 0 now. BigDecimal keeps the digits that arrive, and starting from BigDecimal.ZERO or BigDecimal.valueOf(int) it still writes 0 or 12. One small difference is that an amount received as 12.0 keeps its decimal place if it is serialized again.

The existing accessors keep their int signatures, since other code probably relies on them. getOrder_amt returns the whole part, and a new pair, getExactOrder_amt and setExactOrder_amt, carries the precise amount. For a reply with order_amt 12, getOrder_amt gives 12 under both the present and the new lines. For 12.5, parsing throws at present; with the new field it succeeds, getOrder_amt gives 12 and getExactOrder_amt gives 12.5. I prefer dropping the fraction to rounding because it is easy to state and never shows more than the real amount for a positive value. Anyone displaying money should move to the exact getter.

Two edge cases come with the type change. Gson leaves a primitive field alone when the JSON value is null, so an int stays 0, but it does store null in an object field. The exact getter therefore answers zero for null, and the int getter goes through it, so a null amount still reads as 0. A missing key keeps the ZERO initializer. The other case is an amount beyond the int range, such as 3000000000, which also fails to parse today. BigDecimal.intValue would wrap it into an unrelated number, so I convert through double, whose cast to int stops at Integer.MAX_VALUE. The exact getter still returns the full figure.

The opening comment says numeric fields are int and that every accessor returns its value unchanged, and both claims need correcting along with the field's comment. A test should parse desks with 12, 12.5, null, no order_amt and 3000000000, checking both getters each time, and should confirm that setOrder_amt(12) reads back as 12 from both and that a default bean still serializes order_amt as 0.

@@ -1,11 +1,14 @@
 /*
  * Describes one desk: an outer boolean flag and errMsg string, plus a static nested OResultBean
  * that holds the desk's own fields. Callers read the flag and message, then fetch the bean through
- * getOResult, which stays null until setOResult assigns it. The bean keeps numeric fields as int
- * and codes, names and the date as String, each behind a plain getter and setter that store and
- * return the value unchanged.
+ * getOResult, which stays null until setOResult assigns it. The bean keeps counts and page numbers
+ * as int, the order amount as BigDecimal, and codes, names and the date as String. Getters and
+ * setters store and return the value unchanged, except those of order_amt, which is also offered
+ * as a whole number.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
+
+import java.math.BigDecimal;
 
 /**
  * 返回桌子对象
@@ -122,9 +125,10 @@
         private String maindr_no;
         private String sheet_no;
         /**
-         * order_amt is an int, so it holds only whole values and cannot carry a fractional amount.
-         */
-        private int order_amt;
+         * order_amt may carry a fraction. An int field would make Gson reject the whole desk for
+         * an amount such as 12.5. A JSON null is stored as null here, so read it via the getters.
+         */
+        private BigDecimal order_amt = BigDecimal.ZERO;
         private String branch_jg;
         /**
          * bizType, iPageIndex and iPageSize default to 0 when not set.
@@ -282,11 +286,26 @@
             this.sheet_no = sheet_no;
         }
 
+        /**
+         * Whole part of the amount; the fraction is dropped. Goes through double because that cast
+         * stops at the int limits, while BigDecimal.intValue would wrap around.
+         */
         public int getOrder_amt() {
-            return order_amt;
+            return (int) getExactOrder_amt().doubleValue();
         }
 
         public void setOrder_amt(int order_amt) {
+            this.order_amt = BigDecimal.valueOf(order_amt);
+        }
+
+        /**
+         * The amount with its fraction, or zero when none was given.
+         */
+        public BigDecimal getExactOrder_amt() {
+            return order_amt == null ? BigDecimal.ZERO : order_amt;
+        }
+
+        public void setExactOrder_amt(BigDecimal order_amt) {
             this.order_amt = order_amt;
         }
 
